Starting or stopping an event-monitor view sets the status text of the tests that are in it at that moment, and nothing else does. A test that joins a view that is already running, whether saved with a testExt "viewName" or added as part of an IEM template, keeps whatever status it was created with, so a running view can hold tests that do not show as running. The reverse also happens: deleting a running view detaches its tests but leaves them marked "running" with no view behind them. A test's status should match the state of the view it is in, or has just left.

Today a test's status text is written in only one place. `run` sets the view's numeric status and walks `store.viewTests(view.getViewID())`, giving each test "running" or "stopped". `startView` and `stopView` both go through it. Every other path that changes which view a test belongs to only touches `test.viewId` and never looks at the view's status.

There are two such joining paths. `save` calls `store.add`, reads testExt "viewName" and assigns `test.viewId = store.viewNamed(...).getViewID()`. It serves `saveEventmonitorTest` and `saveImportIem`. `saveIemTemplate` adds each test of the list and assigns `test.viewId = view.getViewID()` directly. Neither path asks whether the view has been started. Take a view with id 4 that `startView` has set to status 1, so all its tests read "running". If `saveEventmonitorTest` then stores test 7 with viewName pointing at that view, test 7 gets viewId 4 but keeps the status `store.add` gave it. The view reports itself started, and one of its tests does not. That stays true until somebody calls startView, stopView or delView on that view.

`delView` has the mirror-image problem. It sets `test.viewId = 0` on every test of the view, drops the imported name and removes the view. The tests are kept on purpose, but if the view was running they still say "running". No view can stop them any more, because `stopView` works by view id and the view is gone. They stay "running" for good.

I want one place that attaches a test to a view, so both joining paths behave the same. I'll add a small private `join(TestRecord, EventMonitor)` that sets `viewId` and, when the view is started, sets the test to "running". `save` then calls `join(test, store.viewNamed(viewName, vo.getTestExt().get("flowViewID")))`, and `saveIemTemplate` calls `join(test, view)`. `saveImportIem` goes through `save`, so it is covered too, and its `test.viewId != 0` check still sees the id that `join` wrote. A second helper, `running(EventMonitor)`, answers whether the view's status is 1. Both `join` and `delView` use it, so the meaning of "started" lives in one line.

I considered copying the view's status both ways, giving "stopped" to a test that joins a view whose status is 0. I rejected it because I cannot tell a stopped view from one that was never started. A fresh view's status is probably 0 or unset, and writing "stopped" onto every new test of a never-started view would overwrite whatever `store.add` gives new tests today. The same reasoning keeps me from touching tests that leave a view that was never started. So I move status only where a started view demands it: joining a running view sets "running", and leaving a running view through `delView` sets "stopped". Both texts are exactly the ones `startView` and `stopView` already use. Every other case keeps its current status, as today.

Calling `run` itself from the save paths would not work. It rewrites every test of the view and also sets the view's status, which is more than a single joining test needs.

For the status check I use `Objects.equals(view.getStatus(), 1)`. `run` passes an `int` to `setStatus`, so the status is probably an `Integer`, and `Objects.equals` covers both an unset status and a boxed value without risking an unboxing failure. `delView` reads the flag once, before the loop. Each detached test then gets `viewId` 0, plus "stopped" when the flag is set. The view is still looked up first, so an unknown id still fails with 404 before anything changes, and the tests and their results are still kept.

Nothing else a caller sees changes. The returned ids, the args of `saveIemTemplate`, the view ids chosen by `viewNamed`, the imported-view bookkeeping and the 404 behaviour all stay as they are. Only the status text of tests that join or leave a started view differs. The one caller that reuses `result` from the other delegate is unaffected, since `result` is untouched. That caller also adds tests to no view at all. The comments at the top of the file, above `save`, in `saveIemTemplate` and in `delView` describe how tests join and leave views, so I'll bring them in line with the new behaviour.

Edge cases are few. A view stopped with `stopView` has status 0, so a test joining it keeps its status. The test ids of earlier tests don't matter. `saveIemTemplate` can create its view in the same call, and that new view is not running, so its tests keep their status. If several tests join a running view in one template, each of them becomes "running".

Tests should pin down the following. Start a view, save a test whose testExt names that view, and check the test reads "running". Do the same through `saveIemTemplate`. Add a test to a view that was never started and check its status is unchanged from what `store.add` gives. Start a view, delete it, and check its former tests have viewId 0 and "stopped" while their results remain. Delete a view that was never started and check its tests keep their status.

@@ -1,6 +1,8 @@
 /*
  * Serves event-monitor views and the tests that join them, all kept in the shared SqmIpranStore.
- * Tests join a view through save or saveIemTemplate. Every view query then gathers that view's
+ * Tests join a view through save or saveIemTemplate, and a test that joins a started view is set
+ * running with it; a test detached from a started view by delView is set stopped. Every view
+ * query then gathers that view's
  * tests by viewId, and for results it gathers the results recorded under each test id. Some calls
  * name a view by its own id and others by its flow id, through store.view or store.viewByFlow, and
  * both throw 404 for an unknown view. View ids and test ids come from one store counter that
@@ -82,12 +84,38 @@
         store.viewTests(view.getViewID()).forEach(test -> test.status = testStatus);
     }
 
+    /**
+     * Whether the view has been started, that is whether its numeric status is 1.
+     */
+    private static boolean running(EventMonitor view) {
+        return Objects.equals(view.getStatus(), 1);
+    }
+
+    /**
+     * Puts the test in the view. A test joining a started view is set running, as startView would
+     * have set it had it been there already; any other view leaves the test's status as it is.
+     */
+    private static void join(TestRecord test, EventMonitor view) {
+        test.viewId = view.getViewID();
+        if (running(view)) {
+            test.status = "running";
+        }
+    }
+
     @Override
     public void delView(HttpContext context, long id) throws ServiceException {
         // Looked up first so an unknown id fails with 404 before anything changes; the tests are
         // then detached with viewId 0 rather than deleted, and their results stay in the store.
+        // Tests leaving a started view are set stopped, since no view is left to stop them; tests
+        // of a view that is not running keep their status.
         EventMonitor view = store.view(id);
-        store.viewTests(id).forEach(test -> test.viewId = 0);
+        boolean wasRunning = running(view);
+        store.viewTests(id).forEach(test -> {
+            test.viewId = 0;
+            if (wasRunning) {
+                test.status = "stopped";
+            }
+        });
         // Dropping the name makes queryImportIem answer false for it again.
         store.getImportedViews().remove(view.getViewName());
         store.getViews().remove(id);
@@ -153,10 +181,10 @@
         OperationResult result = result(String.valueOf(view.getViewID()));
         for (TestVo vo : testVoList.getTestVoList()) {
             // Each test gets the list's test type and no owner, and its testExt is not read for a
-            // view name. The answer carries the view id as its id and the new test ids, in list
-            // order, as args.
+            // view name; it is set running when the view is started. The answer carries the view
+            // id as its id and the new test ids, in list order, as args.
             TestRecord test = store.add(testVoList.getTestType(), null, vo);
-            test.viewId = view.getViewID();
+            join(test, view);
             result.getArgs().add(String.valueOf(test.id));
         }
         return result;
@@ -170,13 +198,13 @@
 
     /**
      * Stores the test first, then joins it to the view named in its testExt, making that view when
-     * there is none.
+     * there is none; a test joining a started view is set running.
      */
     private TestRecord save(String testType, TestVo vo) throws ServiceException {
         TestRecord test = store.add(testType, null, vo);
         String viewName = vo.getTestExt().get("viewName");
         if (viewName != null) {
-            test.viewId = store.viewNamed(viewName, vo.getTestExt().get("flowViewID")).getViewID();
+            join(test, store.viewNamed(viewName, vo.getTestExt().get("flowViewID")));
         }
         return test;
     }
